The look of a selected language row is written twice in `LanguageAdapter`, once for binding and once in `selectPosition`, so any change to tint, background or text colour must be made in both places. `selectPosition` also needs a stored `RecyclerView` that is never released, and it passes -1 on as a row index when the selection is cleared.

Define the look once, stop holding the `RecyclerView`, and let every selection change refresh only the selection styling of the affected rows. It is fine if this happens in the next layout pass. `onItemSelected` must keep firing on every call.

The look of a row has three parts that depend on selection: the `CheckBox` state, the background drawable and the name colour. `onBindViewHolder` sets all three from `isSelected`, and `selectPosition` sets all three again by hand on the holders it finds. The comments admit the problem: one says that the `selectedTint` fallback is repeated and that both places must change together, and another says that the second copy must produce the same look as the selected branch of the bind.

The cause is that `selectPosition` restyles visible rows directly instead of asking for a rebind. To do that it needs holders, so the adapter stores the `RecyclerView` it receives in `onAttachedToRecyclerView`. Nothing in that arrangement sets the field back to null when the view detaches, so an adapter that outlives its view keeps the view alive. The duplicated styling and the stored view therefore have the same origin, and I want to remove both at once.

The direct path also gives `selectPosition` three different behaviours. If nothing was selected before, it makes a plain `notifyItemChanged` call for the new row. If both rows have holders, it paints them by hand and notifies nothing. If the new row has no holder, `result` is null and both rows are notified, even when the old row has already been restyled or notified a few lines earlier. The user sees roughly the same result each time, but the code takes a different route to it.

Take a selection that moves from 2 to 40, with row 2 on screen and row 40 far below. Today the code unchecks row 2, swaps its background and resets its text colour. Then `newHolder` is null, so `result` is null, and `notifyItemChanged(2)` and `notifyItemChanged(40)` follow. Row 2 is styled by hand and then bound again in full, including its icon and its name. With the new code, rows 2 and 40 each get one notification that is marked as concerning selection only. Row 2 has only its three selection properties set again, and row 40 is bound normally when it scrolls into view.

The simplest repair would be to extract the shared styling and call it from both places while keeping the holder lookups. That removes the duplicate, but the stored `RecyclerView`, the null `result` signal and the three routes would all remain. Clearing the field in a detach callback would fix the retention and leave the rest of the complexity as it is.

Calling plain `notifyItemChanged` for both rows would be shorter still, but it has a visible cost. Without a payload, the default item animator may cross-fade between two holders for the same row, and the full bind reloads the icon and resolves the name again. The direct restyling probably exists to avoid exactly that flicker. A payload gives the same benefit through the standard mechanism, because the default animator reuses the holder when a payload is present and the bind can be limited to what changed.

So I override the `onBindViewHolder` overload that takes `payloads`. When the list is not empty and every entry is the selection marker, it applies only the selection look. In every other case it calls the superclass, which goes on to the two-argument bind. Checking every entry matters: if some other code ever sends its own payload for the same row, a full bind is the safe answer. A full change that is pending for the same row also leads to a full bind, because `RecyclerView` then delivers an empty list.

The styling itself moves into one private function that takes the holder and a boolean. It keeps the present rules: `bg_item_language_selected` with a colour filter for a selected row, `bg_item_language_normal` without one otherwise, and `white` or `contentPrimary` for the text. A null `selectedTint` still falls back to `colorPrimary`. The drawable still comes from `AppContextHolder.getContext()` and the colours from the context of the item view, since mixing those up could change how themed resources resolve.

`selectPosition` then becomes a single sequence: remember the old position, store the new one, notify the old row, notify the new row if it differs, and invoke the callback. The assignment has to come before the notifications so that every rebind compares against the new value. `LanguageSettingFragment` reads `getSelectedData()`, and because the position is stored before `onItemSelected` runs, a read from inside the callback still returns the newly chosen language.

The value -1 needs care. With row 3 selected, `selectPosition(-1)` today finds no new holder and ends up calling `notifyItemChanged(-1)`, which names a row that cannot exist. A first selection goes through the `else` branch precisely because its old position is -1. I put the check in one small helper that notifies only when the index lies in `languages.indices`. Clearing row 3 then notifies row 3 alone, and moving from -1 to 3 also notifies row 3 alone, so the separate branch is no longer needed. The callback still receives -1 on a clear, as it does now.

Choosing the row that is already selected is another case worth keeping. Today its holder is unchecked and then checked again, which ends in the selected look. The new code sends one notification for that row and the bind sets `isChecked` to true. I deliberately do not return early: the callback is documented as firing on every call, and a tap that lands on the `CheckBox` itself might toggle it, so setting the state again is useful.

The timing changes slightly. Visible rows are restyled today before `selectPosition` returns, whereas the new code restyles them in the next layout pass. For a tap this is not noticeable, but code that inspects a row view immediately after the call would see the old look. The first selection also changes a little, because it now gets the limited rebind instead of a full one. `notifyItemChanged` must not be called while the `RecyclerView` is computing a layout, but the first selection and the off-screen case already carry that restriction. It still has to be checked that no caller selects a row from inside a layout callback.

Several comments become false and have to change with the code. The text on `selectedPosition` says that `selectPosition` takes a separate path for -1, which will no longer hold. It should instead say that assigning the property directly rebinds nothing, which is true today and easy to trip over. The documentation of `selectPosition` should mention the deferred restyling and the meaning of -1. The comment about keeping two places in step disappears together with the second place.

A test can pin most of this down with a registered `AdapterDataObserver` and no real screen. Moving from 2 to 5 should report rows 2 and 5 once each with a non-null payload, a first selection of 3 should report only row 3, and clearing it should report only row 3 and never -1. Each of those calls, and a repeated selection of the same row, should invoke `onItemSelected` exactly once. An instrumented test should also compare a row bound in full with one restyled through the payload, for both a null and a set `selectedTint`, and confirm that the check state, background and text colour agree.

@@ -30,15 +30,10 @@
 
     // Variables for managing data and visual states
     var languages: List<LanguageItem> = emptyList()
-    /**
-     * Kept so selectPosition can restyle visible rows directly. It stays null until the adapter is
-     * attached.
-     */
-    private var recyclerView: RecyclerView? = null
-
     var selectedTint: Int? = null
     /**
-     * Only -1 means nothing is selected, and selectPosition takes a separate path for it.
+     * Only -1 means nothing is selected. Assigning this directly rebinds no row, so use
+     * selectPosition to change the selection of a list that is already shown.
      */
     var selectedPosition: Int = -1 // Index of the currently selected position, default is -1 (no selection)
 
@@ -47,44 +42,32 @@
     /** The selected language, or null while nothing is selected. */
     fun getSelectedData(): LanguageItem? = languages.getOrNull(selectedPosition)
 
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        this.recyclerView = recyclerView
+    /**
+     * Restyles the row in place when only its selection has changed. No payload, or any other
+     * payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: LanguageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            applySelectionStyle(holder, position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
      * Binds data to each item view based on the position in the list.
-     * This method also handles the displaying of different icons or backgrounds
-     * depending on whether an item is selected or not.
+     * The parts that depend on whether the item is selected are set by applySelectionStyle.
      */
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         val item = languages[position]
         val isSelected = position == selectedPosition
-        val tint = selectedTint
         val b = holder.binding
 
         (b.tertiaryView as ImageView).setImageResource(item.iconRes)
 
-        (b.primaryView as CheckBox).isChecked = isSelected
-        val drawable = if (isSelected) {
-            ContextCompat.getDrawable(AppContextHolder.getContext(), DrawableIds.bg_item_language_selected)?.apply {
-                // A null selectedTint falls back to colorPrimary. The same rule is repeated in
-                // selectPosition, so both places must change together.
-                val tintColor = tint ?: holder.itemView.context.resources.getColor(ColorResources.colorPrimary, null)
-                applyColorFilter(tintColor)
-            }
-        } else {
-            ContextCompat.getDrawable(AppContextHolder.getContext(), DrawableIds.bg_item_language_normal)
-        }
+        applySelectionStyle(holder, isSelected)
 
-        (b.root as ConstraintLayout).background = drawable
-
-        val textColor = if (isSelected) {
-            holder.itemView.context.getColor(ColorResources.white)
-        } else {
-            holder.itemView.context.getColor(ColorResources.contentPrimary)
-        }
         val nameView = b.secondaryView as MyTextView
-        nameView.setTextColor(textColor)
         // nameRes wins when set. Otherwise a Locale is built only when both language and country
         // are non-empty, and any other case shows the default locale's language. For example, "fr"
         // with "FR" shows "French" under an English default locale.
@@ -109,76 +92,62 @@
     }
 
     /**
+     * Applies everything that depends on selection: the checkbox, the background and the name color.
+     * Full binds and selection-only rebinds both go through here, so the look is defined once.
+     */
+    private fun applySelectionStyle(holder: LanguageViewHolder, isSelected: Boolean) {
+        val b = holder.binding
+        val context = holder.itemView.context
+
+        (b.primaryView as CheckBox).isChecked = isSelected
+
+        val drawableId = if (isSelected) DrawableIds.bg_item_language_selected else DrawableIds.bg_item_language_normal
+        val drawable = ContextCompat.getDrawable(AppContextHolder.getContext(), drawableId)
+        if (isSelected) {
+            // A null selectedTint falls back to colorPrimary.
+            val tintColor = selectedTint ?: context.resources.getColor(ColorResources.colorPrimary, null)
+            drawable?.applyColorFilter(tintColor)
+        }
+        (b.root as ConstraintLayout).background = drawable
+
+        val textColorId = if (isSelected) ColorResources.white else ColorResources.contentPrimary
+        (b.secondaryView as MyTextView).setTextColor(context.getColor(textColorId))
+    }
+
+    /**
      * Sets the position of the selected element, updates the UI (background, color, and checkbox status)
      * and gives feedback of the selected position via the `onItemSelected` callback.
      *
      * This method is called when an item is clicked and handles the changes for the new element
      * selection as well as for deselecting the previous element.
      *
-     * @param newPosition New position of the selected element.
+     * The affected rows are restyled in the next layout pass, not before this method returns.
+     *
+     * @param newPosition New position of the selected element, or -1 to clear the selection.
      */
     fun selectPosition(newPosition: Int) {
         val oldPosition = this.selectedPosition
 
-        // If an item has already been selected, we disable it and update the UI of the previous element.
-        if (oldPosition != -1) {
-            // Set before any notifyItemChanged, so that rebinds read the new selection.
-            this.selectedPosition = newPosition
+        // Set before any notification, so that rebinds read the new selection.
+        this.selectedPosition = newPosition
 
-            // Stays null when there is no RecyclerView or no visible holder for the new position
-            val result = recyclerView?.run {
-                // Rows that are off screen have no holder here and come back null.
-                val oldHolder = findViewHolderForAdapterPosition(oldPosition) as? LanguageViewHolder
-                val newHolder = findViewHolderForAdapterPosition(newPosition) as? LanguageViewHolder
-
-                if (oldHolder != null) {
-                    (oldHolder.binding.primaryView as CheckBox).isChecked = false
-
-                    val drawable = ContextCompat.getDrawable(AppContextHolder.getContext(), DrawableIds.bg_item_language_normal)
-                    (oldHolder.binding.root as ConstraintLayout).background = drawable
-
-                    val textColor = oldHolder.itemView.context.getColor(ColorResources.contentPrimary)
-                    (oldHolder.binding.secondaryView as MyTextView).setTextColor(textColor)
-                } else {
-                    // The old row is not visible, so it is restyled by a rebind later.
-                    notifyItemChanged(oldPosition)
-                }
-
-                newHolder?.let { selectedHolder ->
-                    (selectedHolder.binding.primaryView as CheckBox).isChecked = true
-
-                    // This must produce the same look as the selected branch of onBindViewHolder.
-                    var drawable = ContextCompat.getDrawable(AppContextHolder.getContext(), DrawableIds.bg_item_language_selected)
-                    drawable =
-                        drawable?.let {
-                            it.applyColorFilter(
-                                selectedTint
-                                    ?: selectedHolder.itemView.context.resources.getColor(ColorResources.colorPrimary, null)
-                            )
-                            it
-                        }
-                    (selectedHolder.binding.root as ConstraintLayout).background = drawable
-
-                    val textColor = selectedHolder.itemView.context.getColor(ColorResources.white)
-                    (selectedHolder.binding.secondaryView as MyTextView).setTextColor(textColor)
-                }
-            }
-
-            // result is null when no RecyclerView is attached or the new row has no visible
-            // holder. Both rows are then rebound from selectedPosition instead.
-            if (result == null) {
-                notifyItemChanged(oldPosition)
-                notifyItemChanged(newPosition)
-            }
-        } else {
-            // On the first selection there is no previous row to clear, so only the new row is
-            // rebound.
-            this.selectedPosition = newPosition
-            notifyItemChanged(selectedPosition)
+        notifySelectionChanged(oldPosition)
+        if (newPosition != oldPosition) {
+            notifySelectionChanged(newPosition)
         }
 
         // Fires on every call, including when newPosition equals the current selection.
         onItemSelected.invoke(newPosition)
+    }
+
+    /**
+     * Requests a selection-only rebind of one row. An index outside the list, such as -1 for no
+     * selection, has no row to restyle and is skipped.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in languages.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     /**
@@ -213,4 +182,9 @@
         val resourceName = view.resources.getResourceName(viewId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    private companion object {
+        /** Marks a rebind that only concerns the selection look of a row. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
